The counter properties of a node (free, size, the read and write counts, bytes, service times, transfers, timeouts and failures) accept any number today, including ones below zero. None of them can be negative, yet a bad value is stored and returned like a good one, and then quietly lowers any total taken across nodes. A negative counter should be refused when it is set, with an IllegalArgumentException that says which property was wrong and what value it got, and the earlier value should stay. Null, zero and positive values must keep working as before.

Every counter setter on this class is a bare assignment. setFree puts whatever it receives into free, setNumOfReads does the same for numOfReads, and so on through all eighteen BigInteger properties. The class comment says so outright: there is no validation or conversion. For the plain text fields that is a reasonable stance, but for the counters it means a value that cannot be a count, a size or a duration passes without complaint.

The cause is the choice of type. BigInteger protects against overflow, and the comment on the fields points that out, but it is signed and has no lower limit. Nothing in the type says that the number of reads starts at zero. The only place where that knowledge can be applied, short of every reader applying it separately, is where the value enters the object.

The harm is mostly in what happens later. The field comment already speaks of code that adds these counters across nodes and warns it about null. A null at least fails loudly when it is handed to add. A negative number does not: it adds up perfectly well and gives a wrong total that looks plausible. Suppose one node has free at 500 and another at -1. The sum is 499, and nothing in that figure hints that one of its parts is nonsense.

Under the present code, setFree(new BigInteger("-1")) stores the value and getFree() returns -1. Under the new code the same call throws an IllegalArgumentException with the text "free must not be negative: -1", and free keeps what it held before, which is null on a fresh node. By contrast, setNumOfReads(BigInteger.ZERO) stores zero both before and after, and setMinreadServiceTime(null) leaves the property null both before and after.

I put the check in one small private static helper that takes the property name and the value, returns the value when it is acceptable and throws when it is not. Each setter then stays a one-line method that assigns the helper's result, which suits the compact style of the class. Because the helper runs before the assignment takes place, a refused value can never leave the field half changed; the old value simply survives. The sign test uses signum, so it involves no conversion to a smaller type and works for a value of any length.

Null has to keep passing. The class uses null to mean that a property has not been set, and a caller that copies values from one record to another may well pass null on purpose. Refusing it would turn a normal, partly filled node into an error, which is a different and much harsher rule than the one wanted here. So the helper tests for null first and lets it through untouched.

I did consider turning a negative value into null, since readers already have to cope with a missing counter. That would be gentler on whoever fills the node, but it hides the fact that the input was bad and makes it look as though the property was never supplied. Clamping to zero is worse still, because zero is a legitimate reading and would be taken at face value. An exception that names the property and repeats the value gives the person looking into it something to work with.

I also thought about checking relations between the counters: free against size, a minimum service time against its maximum, failures against reads. Those cannot be judged inside a single setter, because the setters may run in any order and the partner value may still be null or out of date. The comment on the timeout and failure counts says explicitly that a failure count larger than the read count is accepted, and I keep that. The sign of one value is the one rule that can be decided without looking at anything else.

All eighteen counters get the same treatment, not only the obvious ones such as size and bytes. A check on some of them would leave readers having to remember which properties can be trusted. The text properties and the tier list stay as they are, since no comparable rule exists for them; their setters still take any value, including null.

Several comments would otherwise become false or incomplete. The class comment claims no validation at all, so it has to say that the counter setters refuse negatives while the others check nothing. The comment on the counter fields should mention the lower limit next to the warning about null, the one on timeouts and failures should separate the sign check from the relation that remains unchecked, and the constructor comment can state what happens to a field when its setter throws.

For callers, no signature changes, and no getter behaves differently. SSPUtil holds a list of these nodes and hands it out through getNodeUtil, and that is unaffected. What does need checking is the code that fills nodes from JSON, which probably goes through the setters. There a negative counter would now surface as a failure during loading, and if the loader writes fields directly instead, the check would not run. It is also worth confirming that no source uses a negative number deliberately to mean "not available", most likely in the minimum service times.

A test should go through each of the eighteen setters with -1 and expect the IllegalArgumentException, comparing the message with the property name, since a name copied wrongly from one setter to the next is the likeliest slip. It should also set a good value first, try a negative one, and confirm that the getter still returns the good value. Null, zero and a positive value larger than a long should each come back unchanged, and a failure count above the read count should still be accepted.

@@ -1,9 +1,11 @@
 /*
  * Holds the attributes and I/O counters of one node as plain mutable properties, with a list of
  * TierUtil records below it, and is the element type of the list held by SSPUtil. Each field is
- * reached only through a getter that returns it as stored and a setter that replaces it, with no
- * validation or conversion. Besides the eighteen BigInteger counters it shares with SSPUtil and
- * FailureGroupUtil, it carries the text fields mtms, state and poolState. All fields begin as
+ * reached only through a getter that returns it as stored and a setter that replaces it without
+ * conversion. The setters of the eighteen BigInteger counters refuse a negative value with an
+ * IllegalArgumentException; the other setters do no validation. Besides those counters, which it
+ * shares with SSPUtil and FailureGroupUtil, it carries the text fields mtms, state and poolState.
+ * All fields begin as
  * null, so a partly filled instance returns null from the getter of every property not yet set.
  */
 package com.ibm.pmc.pcm.json.ssp.vios;
@@ -24,8 +26,9 @@
 	private String state;
 	private String poolState;
 	/**
-	 * These BigInteger counters cannot overflow but can be null, so code that adds them across
-	 * nodes must deal with a missing value before calling add.
+	 * These BigInteger counters cannot overflow, and their setters store no value below zero. They
+	 * can still be null, so code that adds them across nodes must deal with a missing value before
+	 * calling add.
 	 */
 	private BigInteger free;
 	private BigInteger size;
@@ -37,8 +40,9 @@
 	private BigInteger minreadServiceTime;
 	private BigInteger maxreadServiceTime;
 	/**
-	 * Timeout and failure counts are stored apart from numOfReads and nothing ties them to it; for
-	 * example, a failure count larger than the read count is accepted.
+	 * Timeout and failure counts are stored apart from numOfReads and nothing ties them to it. Only
+	 * the sign of each count is checked; for example, a failure count larger than the read count is
+	 * accepted.
 	 */
 	private BigInteger numOfReadRequestTimeouts;
 	private BigInteger numOfReadRequestFailures;
@@ -57,7 +61,8 @@
 	
 	/**
 	 * There is no constructor that takes values, so setters are the only way to fill a node, and
-	 * every field stays null until its setter runs.
+	 * every field stays null until its setter stores a value. A counter setter that throws leaves
+	 * its field as it was.
 	 */
 	public NodeUtil() {	super(); }
 	public String getId() {	return id; }
@@ -71,29 +76,29 @@
 	public String getPoolState() { return poolState; }
 	public void setPoolState(String poolState) { this.poolState = poolState; }
 	public BigInteger getFree() { return free; }
-	public void setFree(BigInteger free) { this.free = free; }
+	public void setFree(BigInteger free) { this.free = requireNonNegative("free", free); }
 	public BigInteger getSize() { return size; }
-	public void setSize(BigInteger size) { this.size = size; }
+	public void setSize(BigInteger size) { this.size = requireNonNegative("size", size); }
 	public BigInteger getNumOfReads() {	return numOfReads; }
-	public void setNumOfReads(BigInteger numOfReads) { this.numOfReads = numOfReads; }
+	public void setNumOfReads(BigInteger numOfReads) { this.numOfReads = requireNonNegative("numOfReads", numOfReads); }
 	public BigInteger getNumOfWrites() { return numOfWrites; }
-	public void setNumOfWrites(BigInteger numOfWrites) { this.numOfWrites = numOfWrites; }
+	public void setNumOfWrites(BigInteger numOfWrites) { this.numOfWrites = requireNonNegative("numOfWrites", numOfWrites); }
 	public BigInteger getReadBytes() { return readBytes; }
-	public void setReadBytes(BigInteger readBytes) { this.readBytes = readBytes; }
+	public void setReadBytes(BigInteger readBytes) { this.readBytes = requireNonNegative("readBytes", readBytes); }
 	public BigInteger getWriteBytes() { return writeBytes; }
-	public void setWriteBytes(BigInteger writeBytes) { this.writeBytes = writeBytes; }
+	public void setWriteBytes(BigInteger writeBytes) { this.writeBytes = requireNonNegative("writeBytes", writeBytes); }
 	public BigInteger getReadServiceTime() { return readServiceTime; }
-	public void setReadServiceTime(BigInteger readServiceTime) { this.readServiceTime = readServiceTime; }
+	public void setReadServiceTime(BigInteger readServiceTime) { this.readServiceTime = requireNonNegative("readServiceTime", readServiceTime); }
 	public BigInteger getMinreadServiceTime() { return minreadServiceTime; }
-	public void setMinreadServiceTime(BigInteger minreadServiceTime) { this.minreadServiceTime = minreadServiceTime; }
+	public void setMinreadServiceTime(BigInteger minreadServiceTime) { this.minreadServiceTime = requireNonNegative("minreadServiceTime", minreadServiceTime); }
 	public BigInteger getMaxreadServiceTime() { return maxreadServiceTime; }
-	public void setMaxreadServiceTime(BigInteger maxreadServiceTime) { this.maxreadServiceTime = maxreadServiceTime; }
+	public void setMaxreadServiceTime(BigInteger maxreadServiceTime) { this.maxreadServiceTime = requireNonNegative("maxreadServiceTime", maxreadServiceTime); }
 	public BigInteger getWriteServiceTime() { return writeServiceTime; }
-	public void setWriteServiceTime(BigInteger writeServiceTime) { this.writeServiceTime = writeServiceTime; }
+	public void setWriteServiceTime(BigInteger writeServiceTime) { this.writeServiceTime = requireNonNegative("writeServiceTime", writeServiceTime); }
 	public BigInteger getMinwriteServiceTime() { return minwriteServiceTime;}
-	public void setMinwriteServiceTime(BigInteger minwriteServiceTime) { this.minwriteServiceTime = minwriteServiceTime;}
+	public void setMinwriteServiceTime(BigInteger minwriteServiceTime) { this.minwriteServiceTime = requireNonNegative("minwriteServiceTime", minwriteServiceTime); }
 	public BigInteger getMaxwriteServiceTime() { return maxwriteServiceTime; }
-	public void setMaxwriteServiceTime(BigInteger maxwriteServiceTime) { this.maxwriteServiceTime = maxwriteServiceTime; }
+	public void setMaxwriteServiceTime(BigInteger maxwriteServiceTime) { this.maxwriteServiceTime = requireNonNegative("maxwriteServiceTime", maxwriteServiceTime); }
 	/**
 	 * Returns the stored reference, which is null until setTierUtil has been called; no empty list
 	 * is created by default.
@@ -101,17 +106,31 @@
 	public List<TierUtil> getTierUtil() { return tierUtil; }
 	public void setTierUtil(List<TierUtil> tierUtil) { this.tierUtil = tierUtil; }
 	public BigInteger getNumOfReadTransfers() {	return numOfReadTransfers; }
-	public void setNumOfReadTransfers(BigInteger numOfReadTransfers) { this.numOfReadTransfers = numOfReadTransfers;}
+	public void setNumOfReadTransfers(BigInteger numOfReadTransfers) { this.numOfReadTransfers = requireNonNegative("numOfReadTransfers", numOfReadTransfers); }
 	public BigInteger getNumOfWriteTransfers() { return numOfWriteTransfers; }
-	public void setNumOfWriteTransfers(BigInteger numOfWriteTransfers) { this.numOfWriteTransfers = numOfWriteTransfers; }
+	public void setNumOfWriteTransfers(BigInteger numOfWriteTransfers) { this.numOfWriteTransfers = requireNonNegative("numOfWriteTransfers", numOfWriteTransfers); }
 	public BigInteger getNumOfReadRequestTimeouts() { return numOfReadRequestTimeouts; }
-	public void setNumOfReadRequestTimeouts(BigInteger numOfReadRequestTimeouts) { this.numOfReadRequestTimeouts = numOfReadRequestTimeouts; }
+	public void setNumOfReadRequestTimeouts(BigInteger numOfReadRequestTimeouts) { this.numOfReadRequestTimeouts = requireNonNegative("numOfReadRequestTimeouts", numOfReadRequestTimeouts); }
 	public BigInteger getNumOfReadRequestFailures() { return numOfReadRequestFailures; }
-	public void setNumOfReadRequestFailures(BigInteger numOfReadRequestFailures) { this.numOfReadRequestFailures = numOfReadRequestFailures; }
+	public void setNumOfReadRequestFailures(BigInteger numOfReadRequestFailures) { this.numOfReadRequestFailures = requireNonNegative("numOfReadRequestFailures", numOfReadRequestFailures); }
 	public BigInteger getNumOfWriteRequestTimeouts() { return numOfWriteRequestTimeouts; }
-	public void setNumOfWriteRequestTimeouts(BigInteger numOfWriteRequestTimeouts) { this.numOfWriteRequestTimeouts = numOfWriteRequestTimeouts; }
+	public void setNumOfWriteRequestTimeouts(BigInteger numOfWriteRequestTimeouts) { this.numOfWriteRequestTimeouts = requireNonNegative("numOfWriteRequestTimeouts", numOfWriteRequestTimeouts); }
 	public BigInteger getNumOfWriteRequestFailures() { return numOfWriteRequestFailures; }
-	public void setNumOfWriteRequestFailures(BigInteger numOfWriteRequestFailures) { this.numOfWriteRequestFailures = numOfWriteRequestFailures; }
+	public void setNumOfWriteRequestFailures(BigInteger numOfWriteRequestFailures) { this.numOfWriteRequestFailures = requireNonNegative("numOfWriteRequestFailures", numOfWriteRequestFailures); }
+	
+	/**
+	 * Returns the given counter value unchanged so that a setter can store it. Null is let through
+	 * because it stands for a property that is not set.
+	 *
+	 * @throws IllegalArgumentException if the value is below zero; the message holds the property
+	 * name and the value
+	 */
+	private static BigInteger requireNonNegative(String property, BigInteger value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(property + " must not be negative: " + value);
+		}
+		return value;
+	}
 	
 	
 }
